The headless lifecycle fragment keeps no record of which lifecycle event it last went through. Code that registers a callback after the fragment has already been created, started or resumed has no way to learn which events that callback missed. Registration itself is a bare put into the public map, so a second registration under the same key silently replaces the first callback. The fragment should report its current lifecycle position. It should also offer a registration path that says where the fragment stood at that moment and refuses a key that is already taken.

Today the fragment is a thin relay. Every lifecycle override calls its super method and then walks the `lifecycleCallbacks` map, touching each callback with `getClass()`. The overrides are `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`, `onActivityResult` and `dump`. `onCreate` goes further and reads a per-key bundle out of the saved state. `onSaveInstanceState` writes a fresh bundle under each key. None of these methods leaves anything behind. Once `onStart` returns, the fragment cannot tell that it has been started.

That matters most for registration. The only way to add a callback is to put it straight into the public synchronized map. A callback added after the fragment has reached `onResume` will never see the create, start or resume visits that already went by. The code that added it cannot find that out, because there is nothing to ask. The gap is in the fragment's own job: it holds callbacks and drives them through lifecycle events, so it is the natural owner of where in that lifecycle it currently is.

The second weakness sits in the same registration path. A raw `put` on the map replaces any callback already stored under that key without complaint. That key is also the key `onSaveInstanceState` and `onCreate` use to pair saved bundles with callbacks. Two components that pick the same key would then share one saved slot while only the later one is ever visited. It is better to refuse the second registration loudly.

I plan to record the last lifecycle event in a single int field and name its values with public constants: `STATE_INITIAL` 0, `STATE_CREATED` 1, `STATE_STARTED` 2, `STATE_RESUMED` 3, `STATE_STOPPED` 4 and `STATE_DESTROYED` 5. The numbers are also meant to be compared as an ordering. A caller holding a value of 2 knows that create and start have happened and the fragment is not resumed. I considered an enum, but the file works with plain fields and raw types throughout, and ints keep the new API as light as the rest of the class.

Each lifecycle override sets the field right after its super call and before the visiting loop. That way a callback being visited already sees the state that matches the event. `onCreate` sets `STATE_CREATED`, `onStart` sets `STATE_STARTED`, `onResume` sets `STATE_RESUMED`, `onStop` sets `STATE_STOPPED` and `onDestroy` sets `STATE_DESTROYED`. The visiting loops themselves, the bundle handling in `onCreate`, and the `onSaveInstanceState` and `onActivityResult` bodies keep the lines they have now.

Pause needs its own handling. The class has no `onPause` override, so without one the field would keep saying resumed for the whole stretch between pause and stop. I add an `onPause` that calls `super.onPause()` and moves the state back to `STATE_STARTED`, meaning started but not resumed. It deliberately visits no callbacks, so the set of events on which callbacks are touched stays exactly what it is now. A restart after `onStop` simply goes through `onStart` again and sets `STATE_STARTED`, so the cycle stop, start, resume works without any extra code.

The field is volatile. Lifecycle events arrive on the main thread, but the map is already wrapped in `Collections.synchronizedMap`, which suggests registration may come from other threads. A reader off the main thread should see the latest write without taking a lock.

Reading the state goes through `getLifecycleState()`. Registration goes through `addCallback(String key, LifecycleCallback callback)`. It takes the map's own monitor, so the containsKey check and the put cannot interleave with another registration. It throws `IllegalArgumentException` naming the key if one is already present. Otherwise it stores the callback and returns the state as read at that moment. Returning the state from the same call, rather than leaving callers to pair an add with a separate getter, spares them a window in which an event could slip between the two calls.

I do not try to replay missed events inside `addCallback`. The visits the fragment performs are only `getClass()` calls, so replaying them would do nothing useful. Deciding what a late callback should do about a missed create or start belongs to the code that owns the callback, and that code now gets the information it needs. The method also does not reject a null callback on its own account. A null value would still be stored, and the first visiting loop would throw on it exactly as it does today for a null put directly into the map.

Compatibility is straightforward. `lifecycleCallbacks` stays public and keeps its type, so anything that puts into it directly still compiles and behaves as before. Such callbacks simply bypass the duplicate check. No callers of this class turned up in the program, so nothing depends on the absence of these methods. The saved bundle layout is untouched: the same keys, one empty bundle each. Data written by an earlier run restores the same way. The class comment gains a sentence saying that the fragment also records its last lifecycle event, so it stays accurate.

Here is a worked example. Take a fragment that has gone through `onCreate` and `onStart` and has an empty map. Today, putting a callback under "a" leaves the caller with no idea that it missed two events. Putting a second callback under "a" quietly replaces the first, and the map's put hands back the old one. With the new lines, `getLifecycleState()` returns 2. `addCallback("a", cb)` stores `cb` and returns 2. A second `addCallback("a", other)` throws `IllegalArgumentException` and leaves `cb` in place. If the fragment then resumes and pauses, `getLifecycleState()` reads 3 and then 2. After `onStop` it reads 4, and after `onDestroy` it reads 5.

There is one edge case in the ordering. The state is set before the loop runs, while the loops iterate the synchronized map's views without holding its lock. A registration that races with an event can therefore see the new state yet still be visited by that event's loop, or not. That is no worse than the present iteration, and with registration on the main thread it cannot happen.

A test should pin down several things. A fresh fragment reports `STATE_INITIAL`. Each of `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` moves the state to the documented value. `addCallback` returns the state current at the call. A duplicate key throws and does not replace the stored callback. A direct put into `lifecycleCallbacks` still works and is still visited on the next event.

@@ -17,6 +17,8 @@
 /**
  * A headless Fragment that holds {@link com.google.android.gms.common.api.internal.LifecycleCallback}s
  * and visits them on each of its lifecycle events (onCreate, onStart, onResume, etc.).
+ * It also records the last lifecycle event it went through, so that code registering a
+ * callback late can tell which events that callback has already missed.
  */
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
@@ -24,8 +26,64 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new collection.CallbackMap(0));
 
+    /**
+     * The fragment has been constructed but has not gone through onCreate yet.
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * onCreate has run.
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * onStart has run, or the fragment has been paused after being resumed.
+     */
+    public static final int STATE_STARTED = 2;
+    /**
+     * onResume has run.
+     */
+    public static final int STATE_RESUMED = 3;
+    /**
+     * onStop has run.
+     */
+    public static final int STATE_STOPPED = 4;
+    /**
+     * onDestroy has run.
+     */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * The last lifecycle event the fragment went through, as one of the STATE_ constants.
+     * Lifecycle events arrive on the main thread while callbacks may be registered from
+     * elsewhere, so the value is volatile.
+     */
+    private volatile int lifecycleState = STATE_INITIAL;
+
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Returns the last lifecycle event the fragment went through, as one of the STATE_
+     * constants.
+     */
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * Registers a callback under the given key and returns the fragment's lifecycle state at
+     * the moment of registration, so the caller can tell which events the callback missed.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final int addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.lifecycleCallbacks.put(key, callback);
+            return this.lifecycleState;
+        }
     }
 
     /**
@@ -60,6 +118,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.lifecycleState = STATE_CREATED;
         // Iterates entries rather than values because each key names that callback's saved bundle.
         for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) lifecycleCallbacks.entrySet()) {
             LifecycleCallback c = entry.getValue();
@@ -75,9 +134,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback c : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            c.getClass();
-        }
+        this.lifecycleState = STATE_DESTROYED;
+        for (LifecycleCallback c : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+            c.getClass();
+        }
+    }
+
+    /**
+     * Records that the fragment is no longer resumed. Callbacks are not visited on pause.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.lifecycleState = STATE_STARTED;
     }
 
     /**
@@ -86,6 +155,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback c : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             c.getClass();
         }
@@ -117,6 +187,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback c : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             c.getClass();
         }
@@ -128,6 +199,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback c : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             c.getClass();
         }
